The spread settings of the mushroom feature do not mean what their names say. A horizontal spread of 4 only scatters mushrooms up to 3 blocks from the origin, and a spread of 1 scatters nothing at all. A spread of 0, the natural way to keep mushrooms at the origin's height, makes the feature throw during world generation. A spread of N should let a mushroom land up to N blocks away on that axis. Zero or a negative value should simply mean no offset, so config values can't break chunk generation.

Today `place` reads `xz` and `y` straight from the suppliers and builds each offset as `random.m_188503_(xz) - random.m_188503_(xz)`, and the same for `y`. Each draw takes values from 0 up to the bound minus one. So the difference runs from -(spread-1) to +(spread-1), and the comment above the draws says so outright: with xz 4, dx runs from -3 to 3. The fields are described as the spread on X/Z and on Y, so the configured number and the real reach differ by one.

The off-by-one has two worse cases. With a spread of 1, both draws are always 0, so the axis never moves. That looks the same as "no spread" and leaves a setting of 1 doing nothing. With a spread of 0 the bound is 0. A bounded integer draw needs a positive bound, so it throws, and it throws inside feature placement during chunk generation. A negative spread throws the same way. The suppliers are passed in when the feature is built in ModFeatures, and they probably come from configuration. So a user who writes 0 for the vertical spread, to keep mushrooms on one layer, breaks world generation.

I want a spread of N to mean "up to N blocks either way" and a spread of 0 to mean "stay on the origin". The straightforward way is to draw from `spread + 1` values. Then each draw is 0..N and the difference runs from -N to N. With a spread of 0 the bound becomes 1 and both draws are 0, so the offset is 0 and nothing throws. Negative values have no sensible meaning, so I clamp them to 0 with `Math.max` when the suppliers are read. That keeps the bound at 1 or more in every case.

I could instead special-case 0 with an early return of 0 and leave the bound alone. That would only fix the crash, not the off-by-one. Values of 1 would still do nothing, and every other value would still fall one block short of its name. Fixing the bound fixes both at once.

The same expression appears three times, for dx, dy and dz. Rather than write `+ 1` six times, I add a small private static helper that takes the random source and a spread and returns the peaked difference. It still makes two draws per axis in the same order as today: dx, then dy, then dz. So the use of the random stream keeps its shape. Only the bounds change.

Some examples. With xz 4 and y 1 today, dx and dz lie in -3..3, with 0 in 4 of 16 pairs, and dy is always 0. With the fix, dx and dz lie in -4..4, with 0 in 5 of 25 pairs and ±4 in 1 of 25 each, and dy lies in -1..1. With y 0 today the first `m_188503_(y)` call throws. With the fix, dy is 0 on every try and placement goes ahead with the level, survival and ShadowChecker checks as before. A config value of -2 behaves exactly like 0.

This does change where mushrooms land for every existing spread, and that is the point of the fix. Worlds generated with the same settings will scatter patches two blocks wider on each axis. The try count, the checks, the block state, the flag passed to `m_7731_` and the boolean result stay as they are. The comment above the draws currently states the -3..3 range and the 4-of-16 odds, so it has to be rewritten to match the new bound. The header comment should say what a spread of N now means and how zero and negative values behave.

A test should pin down that a spread of 0 for either setting places without throwing and keeps that axis at the origin. A negative spread should behave the same. A spread of 1 should produce offsets of -1, 0 and 1 across enough tries. A spread of 4 should never exceed ±4 and should reach both ends over many seeds.

@@ -1,8 +1,9 @@
 /*
  * Scatters a mushroom block around the placement origin. Each call reads the try count and both
- * spreads from the suppliers, then makes that many random tries. It places the block's default
- * state at every position that passes the level checks, the state's own check and
- * ShadowChecker.willBeDarkEnough. It returns true when at least one block was set.
+ * spreads from the suppliers, then makes that many random tries. A spread of N lets a try land up
+ * to N blocks from the origin on that axis; a spread of zero or less keeps the axis at the origin.
+ * It places the block's default state at every position that passes the level checks, the state's
+ * own check and ShadowChecker.willBeDarkEnough. It returns true when at least one block was set.
  */
 package com.zaltario.morrplants.world.features;
 
@@ -42,19 +43,20 @@
         BlockState mushroom = mushroomBlock.m_49966_();
         // Suppliers are read once per call, so all tries in one placement share the same values.
         int triesCount = tries.get();
-        int xz = xzSpread.get();
-        int y = ySpread.get();
+        // Spreads below zero mean the same as zero: no offset on that axis.
+        int xz = Math.max(0, xzSpread.get());
+        int y = Math.max(0, ySpread.get());
 
         boolean placedAny = false;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
         for (int i = 0; i < triesCount; i++) {
-            // Subtracting two draws gives a spread peaked at zero: with xz 4 each draw is 0 to 3,
-            // so dx runs from -3 to 3. A value of 0 comes up in 4 of 16 pairs, while ±3 comes up
-            // in 1 of 16 each.
-            int dx = random.m_188503_(xz) - random.m_188503_(xz);
-            int dy = random.m_188503_(y) - random.m_188503_(y);
-            int dz = random.m_188503_(xz) - random.m_188503_(xz);
+            // Subtracting two draws gives a spread peaked at zero: with xz 4 each draw is 0 to 4,
+            // so dx runs from -4 to 4. A value of 0 comes up in 5 of 25 pairs, while ±4 comes up
+            // in 1 of 25 each. With a spread of 0 both draws are 0, so the axis stays put.
+            int dx = spreadOffset(random, xz);
+            int dy = spreadOffset(random, y);
+            int dz = spreadOffset(random, xz);
 
             mutable.m_122154_(origin, dx, dy, dz);
 
@@ -71,4 +73,13 @@
 
         return placedAny;
     }
+
+    /**
+     * Returns an offset from -spread to spread, peaked at zero. The spread must not be negative;
+     * a spread of 0 always gives 0.
+     */
+    private static int spreadOffset(RandomSource random, int spread) {
+        int bound = spread + 1;
+        return random.m_188503_(bound) - random.m_188503_(bound);
+    }
 }
